The list endpoints in the network service can only fetch their whole list at once. Payment history, class history, member notifications, news, workout scores and class invitations all grow over time, and the app has no way to ask for one slice of them. That means more data transferred and slower screens as accounts age. The service should also let callers request these six lists one page at a time, with an optional page size. The existing calls and the requests they send must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method maps to a path relative to the base URL and returns a Call for the caller to run. For the six list endpoints I care about, the declarations take no arguments. getAlreadyPayment hits payments/history, getHistoryClass hits fitness-classes/history, getNotificationList hits members/notifications, getNews hits news, getScores hits wods/result/list, and invitations hits fitness-classes/invitations. A call such as getNews() always produces a bare GET news with no query string. Nothing in the signature lets a caller narrow the result, so every fetch returns whatever the backend sends for the whole list.

These are the lists that grow without bound for an active member. History, notifications and scores keep adding entries, so a screen that only shows the newest few still downloads everything, and Gson still parses everything. The gap is in the declarations themselves. There is no parameter to carry a page number or a page size, so callers cannot ask for less even where the backend could serve less.

The interface already has the pieces for optional filters. getMembership, getClassesList and the others use @Query, and a comment on getClassesList notes that a null filter is simply left out of the URL. I want to use that same behaviour for paging. Each list gets a second declaration on the same path with a page and a per_page query parameter. When both are null, that declaration sends exactly the request the original sends.

I will not add the parameters to the existing methods. Callers elsewhere in the program build their requests as lambdas from NetworkService to a Call, which is the request parameter in ProductModel. Changing the arity of getNews or getScores would break every one of those lambdas that calls them. Keeping the original zero-argument methods untouched and adding paged siblings beside them means nothing that compiles today stops compiling or changes its URL.

The parameter type is Integer, not the String the other filters use. A page number is numeric, and Integer lets the compiler reject non-numbers. It still allows null for "leave it out". Retrofit turns an Integer query value into its decimal text, so page 2 becomes page=2. I pass the values through untouched. The interface does not decide whether pages start at zero or one, and it does not clamp the page size. That numbering belongs to the backend, and the doc comments say so, so nobody reads a base into the interface that it does not impose.

Here is a concrete example. Today getNews() yields GET news, relative to whichever base prefix BaseClient bound. With the new declaration, getNewsPage(2, 20) yields GET news?page=2&per_page=20 on the same prefix, and getNewsPage(null, null) yields GET news, the same as getNews(). A mixed call such as getScoresPage(null, 50) yields GET wods/result/list?per_page=50, because only the non-null parameter is emitted. That lets a caller set just the size and take the backend's default first page.

The response types stay the same as their unpaged counterparts: ProductResponse, MyLessonsResponse, NotificationV2, NewsResponse, List<ScoreResponse> and InviteResponse. A page of a list has the same shape as the whole list, so the existing Gson models parse it without change. The caller does not need a second model or a second code path in the UI just because it fetched less.

getScores needs a little more care. Its existing comment explains that the response is a bare JSON array parsed straight into a list. A paged response in that shape carries no wrapper with a total count or a next-page link. The only end-of-data signal a caller gets is a page shorter than the size it asked for. I put that in the comment on the paged scores method so that whoever writes a "load more" loop over it knows how to stop.

Notifications need a similar note. members/notifications is also the target of seenNotification, but that one is a POST with a body. A paged GET on the same path has nothing to do with it, and the comment says so plainly so the two are not confused. The invitations and class-history paths both live under fitness-classes/, but they are independent lists. Each gets its own paged declaration rather than a shared one, because they return different models.

I also want one place that states the convention, not just six repetitions. The header comment at the top already describes how the interface works in general: base URLs, single-use Calls, request bodies and response parsing. I extend it with a sentence explaining that the growing lists also come in a paged form taking optional page and per_page values, and that a null value is omitted. Nothing in the existing header becomes false. It simply did not mention query parameters before, and now it does for this case.

Naming follows the original methods with a Page suffix: getAlreadyPaymentPage, getHistoryClassPage, getNotificationListPage, getNewsPage, getScoresPage and invitationsPage. I keep the existing odd spellings and casing of the base names as they are. Renaming anything here would break callers for no benefit, so the suffix is the whole difference and a reader can pair each paged method with its original at a glance.

Edge cases sit entirely with the values passed in. Negative or zero values are forwarded verbatim, because the interface has no way to know what the backend accepts. Retrofit would throw for a null @Path value, but @Query with null is explicitly allowed and omitted, so no combination of nulls makes the call fail before sending. Each returned Call is still single-use like every other Call here. Fetching page 3 after page 2 needs a fresh call to the paged method, not a reuse of the earlier Call.

No imports change, because Query, GET, Call, List and every response model are already imported. BaseClient creates the service from this interface as before and needs nothing new. Retrofit validates each method when it first builds it, and each new declaration uses only the annotations the file already uses in the same way.

A test should pin the request URLs, not the parsing. It can build the service against a mock base URL. For each paged method, it can check that a call with both values set produces the path with page and per_page in that order. It can check that a call with both null produces a URL identical to the unpaged method's, and that a call with only per_page carries just that parameter. For scores, it should also confirm that a short JSON array still parses into List<ScoreResponse> through the paged method exactly as it does through getScores.

@@ -4,6 +4,12 @@
  * Call that must be executed or enqueued to send the request, and a Call can run only once.
  * Request bodies are okhttp RequestBody objects built by the caller. The Gson converter parses
  * responses into model classes, or they are handed over raw where the type is ResponseBody.
+ *
+ * Lists that keep growing for a member (payment history, class history, notifications, news,
+ * scores and invitations) are also declared in a paged form next to their unpaged method. The
+ * paged form sends the same path with optional page and per_page query parameters. Both are
+ * Integers passed through unchanged, so page numbering and size limits are the backend's. A null
+ * value is left out of the URL, so with both null the paged form sends exactly the unpaged request.
  */
 package com.taltenex.atom.network;
 
@@ -68,6 +74,16 @@
     Call<ProductResponse> getAlreadyPayment();
 
     /**
+     * Paged form of getAlreadyPayment on the same payments/history path. page selects which slice
+     * of the history to return and perPage caps how many entries it holds. They are sent as the
+     * page and per_page query parameters, and either may be null to leave it out. The response
+     * parses into the same ProductResponse model as the full history.
+     */
+    @GET("payments/history")
+    Call<ProductResponse> getAlreadyPaymentPage(@Query("page") Integer page,
+                                                @Query("per_page") Integer perPage);
+
+    /**
      * Same endpoint as fetchProgress, but it returns the raw body, whereas fetchProgress parses it
      * into ProgressResponse.
      */
@@ -91,6 +107,15 @@
     @GET("fitness-classes/history")
     Call<MyLessonsResponse> getHistoryClass();
 
+    /**
+     * Paged form of getHistoryClass on fitness-classes/history. page and perPage go out as the page
+     * and per_page query parameters, and a null value is omitted. This path is independent of
+     * fitness-classes/invitations, which has its own paged form.
+     */
+    @GET("fitness-classes/history")
+    Call<MyLessonsResponse> getHistoryClassPage(@Query("page") Integer page,
+                                                @Query("per_page") Integer perPage);
+
     @GET("progress/record")
     Call<ProgressResponse> fetchProgress();
 
@@ -123,6 +148,15 @@
     Call<NotificationV2> getNotificationList();
 
     /**
+     * Paged form of getNotificationList, a GET on members/notifications with optional page and
+     * per_page query parameters (null values are omitted). It has nothing to do with
+     * seenNotification, which is a POST with a body to the same path.
+     */
+    @GET("members/notifications")
+    Call<NotificationV2> getNotificationListPage(@Query("page") Integer page,
+                                                 @Query("per_page") Integer perPage);
+
+    /**
      * Shares the memberships endpoint with getMembershipById; Retrofit leaves a query parameter
      * out of the URL when its value is null.
      */
@@ -156,6 +190,14 @@
     @GET("news")
     Call<NewsResponse> getNews();
 
+    /**
+     * Paged form of getNews. getNewsPage(2, 20) requests news?page=2&per_page=20, and
+     * getNewsPage(null, null) requests plain news, the same as getNews.
+     */
+    @GET("news")
+    Call<NewsResponse> getNewsPage(@Query("page") Integer page,
+                                   @Query("per_page") Integer perPage);
+
     @GET("members/routines")
     Call<RoutineResponse> getRoutines();
 
@@ -169,6 +211,16 @@
     @GET("wods/result/list")
     Call<List<ScoreResponse>> getScores();
 
+    /**
+     * Paged form of getScores on wods/result/list, with optional page and per_page query
+     * parameters (null values are omitted). Like getScores, the response is a bare JSON array with
+     * no wrapper carrying totals. The only sign that no more pages follow is a list shorter than
+     * the perPage that was asked for.
+     */
+    @GET("wods/result/list")
+    Call<List<ScoreResponse>> getScoresPage(@Query("page") Integer page,
+                                            @Query("per_page") Integer perPage);
+
     @GET("members/account")
     Call<Account> getProfile();
 
@@ -212,6 +264,14 @@
 
     @GET("fitness-classes/invitations")
     Call<InviteResponse> invitations();
+
+    /**
+     * Paged form of invitations on fitness-classes/invitations. page and perPage go out as the page
+     * and per_page query parameters, and a null value is omitted.
+     */
+    @GET("fitness-classes/invitations")
+    Call<InviteResponse> invitationsPage(@Query("page") Integer page,
+                                         @Query("per_page") Integer perPage);
 
     @HTTP(hasBody = true, method = "DELETE", path = "classes/assistance")
     Call<ResponseBody> cancelMyLesson(@Body RequestBody body);
